The screen's tests only ever set the count filter through its dialog, apart from the export, which relies on a stored value without checking it. Nothing confirms that a filter already stored is applied when the screen opens, or that a count tap keeps the filtered list current.

The filter test picks items in the count dialog and checks the grid size after each pick against a local array of 6, 4, 2 and 1 coins for all, missing, present and doubles. Its last assertion opens a fresh screen and sees one coin, so a stored choice outlives the screen. The export test stores the APP_PREFERENCES_TYPESELECTMONEY value "2" directly in the settings and relies on it meaning "only coins with a count". No test checks that every stored value matches the dialog item of the same index. None checks either that the filter still holds when the grid refreshes after an edit that moves a coin out of the filtered set.

I want a test that stores each value from "0" to "3" before opening the screen and expects the same counts the dialog gives. To keep the two tests from drifting apart, I move the count table into one static array, SHOWN_BY_FILTER, that both tests read, instead of copying the numbers. The dialog test keeps its checks and its order of picks, and only takes the expected sizes from the shared array.

The data matches the dialog test: coins 2 and 3 get counts 1 and 2, so with "1" (missing) stored, coins 1, 4, 5 and 6 show and cell 0 is coin 1, the "Kopeck". The cancel test already shows that a tap on an empty count stores 1 and refreshes the grid. Under the missing filter, that refresh should probably drop coin 1, so the grid goes from 4 coins to 3. I wait with waitFor on the stored value before reading the adapter, as the other tests do.

For example, with "3" stored the new test expects 1 coin, the same as SHOWN_BY_FILTER[3]. With "1" stored it expects 4 coins, then 3 after the tap, because value 1 no longer counts as missing. If the refresh ignored the stored filter, the grid would show 6 coins instead of 3, and the test would catch it.

@@ -48,6 +48,12 @@
      * The application context, used here for string and colour resources.
      */
     private final Context context = Catalogue.context();
+
+    /**
+     * Coins of subgroup 1 shown per count filter (all, missing, present, doubles) once coins 2 and
+     * 3 have counts 1 and 2.
+     */
+    private static final int[] SHOWN_BY_FILTER = {6, 4, 2, 1};
 
     private static MonetActivity monet(int subgroup) throws Exception {
         // The subgroup to list travels in the id_subgeneral extra.
@@ -221,7 +227,7 @@
         // present and 1 a double.
         exec("update monets set value=_id-1 where _id in (2,3)");
         MonetActivity monet = monet(1);
-        int[] shown = {6, 4, 2, 1};
+        int[] shown = SHOWN_BY_FILTER;
         // Items are picked as missing, present, doubles, all, doubles, so the filter left stored
         // is doubles.
         for (int item : new int[]{1, 2, 3, 0, 3}) {
@@ -238,6 +244,24 @@
         // A fresh screen for the same subgroup also shows one coin, so the choice outlives the
         // screen.
         assertEquals(1, Catalogue.grid(monet(1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilterStoredBeforeTheScreenOpensIsAppliedAndFollowsACountTap() throws Exception {
+        Catalogue.open(false);
+        exec("update monets set value=_id-1 where _id in (2,3)");
+        // Each stored value shows the same coins as the dialog item of that index.
+        for (int item = 0; item < SHOWN_BY_FILTER.length; item++) {
+            Catalogue.settings().putString(context.getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), String.valueOf(item)).commit();
+            assertEquals(SHOWN_BY_FILTER[item], Catalogue.grid(monet(1)).getAdapter().getCount());
+        }
+        // With missing stored, a count tap on coin 1 makes it present, so the refresh leaves 3.
+        Catalogue.settings().putString(context.getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "1").commit();
+        MonetActivity monet = monet(1);
+        assertEquals("Kopeck", text(cell(monet, 0), R.id.namemonet));
+        cell(monet, 0).findViewById(R.id.nmonet).performClick();
+        waitFor("select value from monets where _id=1", "1");
+        assertEquals(3, Catalogue.grid(monet).getAdapter().getCount());
     }
 
     @Test
